HeroItemRow loses its trailing icon when the title or the text is long. Once either one needs the whole remaining width, the icon is squeezed until it is tiny or gone, so users no longer see the hint that the row leads somewhere. The trailing icon should always keep its full size and padding at the far end, and long content should wrap in the space before it, even if the row grows taller. Rows with short content, and rows without a trailing icon, should look as they do today. The long-content cases should also be visible in a preview.

The row places the optional leading icon, a Column with the two Text elements, a Spacer with weight(1f), and the optional trailing icon. The Spacer is there to push the trailing icon to the end edge, and that works as long as something is left over. The weakness lies in the order in which a Row measures its children. Children without a weight are measured first, in order, and each one may take whatever width the earlier ones have not used. Only then do weighted children share the rest.

The Column has no weight and stands before the trailing icon, so it is offered all the width after the leading icon. A Text that has to wrap takes the full width it is offered. The trailing icon is then measured against what remains, which is nothing, and its size modifier cannot exceed that constraint. The Spacer does not help, because it only receives width after the trailing icon has already been measured.

To put numbers on it, I assume a row 320dp wide without a leading icon, with spacing.m at 16dp and spacing.xs at 4dp. The trailing icon then needs 24dp including its horizontal padding. If the text wants 500dp, the Column takes 320dp today and the icon gets 0dp. If the Column wants 310dp, the icon is left with 10dp, of which the padding uses 8dp, so it is drawn 2dp wide. The second case is arguably worse, because it looks like a rendering glitch.

The fix is to give the weight to the Column and drop the Spacer. Both icons are then measured before the Column, which receives exactly the remaining width. In the 500dp example, the icon gets its 24dp and the Column gets 296dp, so the text wraps within that. With short content that needs only 80dp, today the Column is 80dp, the Spacer 216dp, and the icon starts at 296dp. Afterwards the Column is 296dp wide and the icon still starts at 296dp. The texts stay at the start, because the Column already uses Alignment.Start.

I considered keeping the Spacer and giving the Column weight(1f, fill = false). That would be wrong here: two weighted children split the remaining width, so the Column would be limited to half of it and would wrap far too early. Limiting the texts to one line with an ellipsis would not solve the problem either, since a truncated Text can still occupy all the width it is offered, and it would hide content that is readable today. A single weighted Column is simpler and expresses the intent directly.

Without a trailing icon, the Column may already use all the width after the leading icon, and that remains so. With a trailing icon, content that only just fitted on one line can now wrap, as in the 310dp example, and the row becomes taller. That is the intended trade. The start padding can come before or after weight in the modifier chain, since it stays inside the width given to the Column either way.

One case needs care: in a parent with unbounded width, such as a horizontally scrolling container, there is no remaining width to distribute, and a weighted Column could collapse. The row asks for fillMaxWidth, so it is probably never placed there, but this still has to be checked among its callers.

The Spacer import goes away together with the Spacer, and the comment at the top of the file should describe the wrapping and speak of several previews. I want a second preview at a fixed narrow width with a long title, a long text, and a long text without a leading icon, since these are the arrangements that break today. A layout test should pin down that the trailing icon's width is the same for short and long content, and that its end position does not move between the two.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width row with an optional leading icon, a title stacked above a text line, and an
- * optional trailing icon pushed to the far end. The row responds to taps only when onClick is
- * given. The preview shows it inside HeroTheme.
+ * optional trailing icon pushed to the far end. A long title or text wraps and leaves the trailing
+ * icon at its full size. The row responds to taps only when onClick is given. The previews show it
+ * inside HeroTheme.
  */
 package de.obrotro.android.hero_ui.hero_composables
 
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -51,8 +51,13 @@
                 modifier = Modifier.padding(HeroTheme.spacing.m)
             )
         }
+        // The weight makes the row measure both icons first and give the column all the width that
+        // is left. Long content therefore wraps instead of squeezing the trailing icon, and short
+        // content still leaves that icon at the end edge.
         Column(
-            modifier = Modifier.padding(start = HeroTheme.spacing.s),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = HeroTheme.spacing.s),
             verticalArrangement = Arrangement.spacedBy(HeroTheme.spacing.xs),
             horizontalAlignment = Alignment.Start
         ) {
@@ -65,9 +70,6 @@
                 style = HeroTheme.typography.bodyLarge
             )
         }
-        // Because the row fills the full width, this weighted spacer takes all the space left over
-        // and pushes the trailing icon to the end edge.
-        Spacer(modifier = Modifier.weight(1f))
         trailingIcon?.let {
             // The trailing icon is drawn as a square whose side is spacing.m.
             Icon(
@@ -95,3 +97,31 @@
         )
     }
 }
+
+@Preview(widthDp = 320)
+@Composable
+private fun HeroItemRowLongContentPreview(
+    forceDarkTheme: Boolean = false,
+) {
+    HeroTheme(darkTheme = forceDarkTheme) {
+        Column {
+            HeroItemRow(
+                title = "A long title that does not fit on a single line of this narrow row",
+                text = "Description",
+                leadingIcon = painterResource(id = R.drawable.group_add),
+                trailingIcon = painterResource(id = R.drawable.arrow_forward),
+            )
+            HeroItemRow(
+                title = "Title",
+                text = "A long description that does not fit on a single line of this narrow row",
+                leadingIcon = painterResource(id = R.drawable.group_add),
+                trailingIcon = painterResource(id = R.drawable.arrow_forward),
+            )
+            HeroItemRow(
+                title = "Title",
+                text = "A long description in a row that has no leading icon in front of it",
+                trailingIcon = painterResource(id = R.drawable.arrow_forward),
+            )
+        }
+    }
+}
